The task editing dialog does not know whether the user has changed anything. Stepping to the previous or next task rewrites every task passed, even untouched ones, and moves them into the current semester. Cancel, Escape and the close button discard edits without asking. Save and Enter close the dialog even when saving fails, so the input is lost. When there is no neighbouring task, the old values reappear after saving, and the next save is made against a stale task. The dialog should track unsaved changes and show them in the title. It should write a task only when it has changed, ask before discarding edits, stay open when a save fails, and keep showing the saved values.

Right now the dialog has no notion of "modified". Four paths move between tasks: the Zurueck and Vor buttons and the two arrow shortcuts fieldLinksPerformed and fieldRechtsPerformed. Each one asks the main window for the neighbour, calls erstelleObjekt unconditionally, and then loads either the neighbour or aufgabe. erstelleObjekt always clones aufgabe, sets the description, the done flag and the current semester, and hands old and new to AufgabenVerwalter.modifyAufgabe and hauptfenster.aendern. Merely paging through a list of tasks therefore rewrites each of them and stamps the current semester onto tasks that the user never touched.

There is also a real stale-reference problem in the same flow. After erstelleObjekt the field aufgabe still points to the old object, because the clone e is local. When the main window returns null for the neighbour, the code calls leseObjekt( aufgabe ) and so reloads the old values into the fields. Take a last task with description "Lesen" that the user changes to "Lesen Kap. 3" before pressing Vor. nextObject returns null, the clone with "Lesen Kap. 3" is saved, and the field then shows "Lesen" again. The next save passes that old object as the key to modifyAufgabe, although the manager probably already holds the clone in its place.

The error handling has the same gap. erstelleObjekt catches every exception and only shows a FensterInformation. jButtonSpeichernActionPerformed and fieldActionPerformed then call closeWindow anyway, and the navigation methods go on to load the next task. A failed save therefore throws away what the user typed. On the other side, Abbrechen, fieldESCPerformed and the window close button all go straight to closeWindow, so unsaved input is dropped silently.

I want one piece of state that answers "do the fields differ from aufgabe?" I could keep a dirty flag that listeners set and saves clear. But fieldEmpty can rewrite the text behind the user's back, and leseObjekt's own setText fires listeners, so a flag would need careful resetting in several places. I prefer to compute the answer on demand. istGeaendert compares jTextFieldName.getText() with aufgabe.getBeschreibung(), treating null as an empty string, and compares the checkbox with aufgabe.getErledigt(). It returns false while aufgabe is null, which covers the construction phase and a parent other than the main window. Typing "Lesen" back after having changed it then correctly counts as unchanged.

For the visible marker I register a DocumentListener on the name field's document and an ItemListener on the checkbox. Both only call aktualisiereTitel, which sets the title to TITEL with " *" appended when istGeaendert is true. I pull the literal "Aufgabe bearbeiten" into the constant TITEL so the title and the confirmation dialog share it. During leseObjekt the listeners fire in the middle of setText, because the document is removed and then inserted, so the title may flicker for an instant. leseObjekt therefore calls aktualisiereTitel once more at its end to settle the final state. The listeners are attached inside initComponents, before the constructor assigns aufgabe, and the null guard in istGeaendert keeps them harmless there.

erstelleObjekt becomes a method that returns boolean. If istGeaendert is false it returns true without touching anything. That is the behaviour change a caller would notice: an untouched task is no longer rewritten, and its semester stays as it was. A task that has changed is still written with SemesterVerwalter's current semester, exactly as before. On an exception it shows the same FensterInformation and returns false. On success it sets aufgabe to the clone, sets speicher to the saved description so that emptying the field restores what was just saved, and refreshes the title. One case stays as it is: if modifyAufgabe succeeds and hauptfenster.aendern throws, aufgabe keeps the old object, just as it did before. I do not try to roll back the manager here.

The four navigation paths share one helper, wechsleZu, which takes the already looked-up neighbour. The lookup stays before the save and uses the unchanged aufgabe as the key, as the existing comment requires, because after aendern the main window probably identifies the current row by the new object. If the save fails, wechsleZu returns and the dialog stays on the current task with the input intact. Otherwise it loads the neighbour, or reloads aufgabe, which after a successful save is now the clone. In the earlier example the field then keeps showing "Lesen Kap. 3", and a later save uses the clone as its key.

Save and Enter close the dialog only when erstelleObjekt returns true. Enter still requires jButtonSpeichern to be enabled first, so the lockout from fieldEmpty when the name is empty keeps working. If nothing has changed, Save simply closes, because erstelleObjekt reports success without writing.

The closing paths go through a new abbrechen. If istGeaendert is true it asks through JOptionPane.showConfirmDialog with a yes/no warning, and it closes only on YES_OPTION. Otherwise it calls closeWindow directly. Abbrechen, fieldESCPerformed and closeDialog all call abbrechen. For the window close button this only works if the window system does not dispose the dialog on its own, so setDefaultCloseOperation changes from DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE. Otherwise a "No" would come too late. closeWindow itself stays unconditional, and getInstance keeps calling it, so opening a second task still replaces the first dialog without asking. I leave that alone, because the main window relies on getInstance always returning a fresh dialog for the chosen row.

fieldEmpty restores speicher when the field is cleared, so istGeaendert is evaluated against the restored text and finds no change when that text matches aufgabe's description. If speicher is empty, the buttons are disabled and Escape with an empty field may ask to discard, which is correct because the field now differs from a non-empty stored description. The focus-lost trimming of space-only names only changes the text through setText, so the document listener picks it up.

New imports are needed: ItemEvent and ItemListener from java.awt.event, JOptionPane, and DocumentEvent and DocumentListener from javax.swing.event. Everything else uses calls the file already makes. The public surface stays the same. getInstance, getAufgabe and the constructor keep their signatures, and the test that opens the dialog through getInstance with the main window as parent still gets a dialog for that task. If such a test ends with Escape after changing the fields, it would now meet a confirmation dialog, so that is something to check.

The comments that describe aufgabe and speicher say that only leseObjekt and focus gain set them. That stops being true once a save updates them, so I update both. The javadoc of erstelleObjekt also has to stop saying that every caller continues and that Save still closes.

A test should pin down several things. Paging with Vor across an unchanged task must not call modifyAufgabe, and that task must keep its semester. Changing the name and pressing Vor on the last task must leave the field showing the new name, and getAufgabe must return an object with that description. The title must carry " *" after typing and lose it after typing the original text back. A Save whose setter throws must leave the dialog visible and getInstance's instance still set.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,9 +28,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obletia.data.Aufgabe;
 import obletia.data.AufgabenVerwalter;
@@ -43,16 +48,23 @@
    //----------------------------------------------------------------------------
    private OBLETIA_Hauptfenster hauptfenster;
    /**
-    * The task shown in the fields. leseObjekt replaces it on every navigation step, so saves
-    * always target the task currently displayed. It stays null when the parent is not the main
-    * window.
+    * The task shown in the fields. leseObjekt replaces it on every navigation step and a
+    * successful save replaces it with the saved clone, so saves always target the task the main
+    * window currently holds. It stays null when the parent is not the main window.
     */
    private Aufgabe     aufgabe;
    /**
-    * The last name text known to be valid. Focus gain and leseObjekt set it, and fieldEmpty either
-    * restores it or, while it is still empty, disables saving and navigation.
+    * The last name text known to be valid. Focus gain, leseObjekt and a successful save set it,
+    * and fieldEmpty either restores it or, while it is still empty, disables saving and
+    * navigation.
     */
    private String      speicher = "";
+
+   /**
+    * Base title of the dialog. aktualisiereTitel appends " *" while the fields differ from
+    * aufgabe.
+    */
+   private static final String TITEL = "Aufgabe bearbeiten";
 
 
    //----------------------------------------------------------------------------
@@ -131,14 +143,17 @@
       // add; without it the component would have no size and would not show.
       getContentPane().setLayout( null );
 
-      setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
-
-      setTitle( "Aufgabe bearbeiten" );
+      // The window system must not dispose the dialog on its own: windowClosing decides through
+      // abbrechen whether unsaved changes may be discarded.
+      setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+
+      setTitle( TITEL );
       setFont( new Font( "Arial", Font.PLAIN, 10 ) );
       setResizable( false );
 
-      // Routes the close button through closeWindow so the static instance is cleared. Otherwise
-      // getInstance would keep holding a disposed dialog.
+      // Routes the close button through abbrechen, which asks before discarding changes and ends in
+      // closeWindow so the static instance is cleared. Otherwise getInstance would keep holding a
+      // disposed dialog.
       addWindowListener( new WindowAdapter()
       {
          public void windowClosing( WindowEvent evt )
@@ -172,6 +187,26 @@
          public void focusLost(FocusEvent evt )
          {
             jTextFieldNameFocusLost( evt );
+         }
+      });
+
+      // Every change of the name, typed or set by leseObjekt and fieldEmpty, refreshes the change
+      // marker in the title.
+      jTextFieldName.getDocument().addDocumentListener( new DocumentListener()
+      {
+         public void insertUpdate( DocumentEvent evt )
+         {
+            aktualisiereTitel();
+         }
+
+         public void removeUpdate( DocumentEvent evt )
+         {
+            aktualisiereTitel();
+         }
+
+         public void changedUpdate( DocumentEvent evt )
+         {
+            aktualisiereTitel();
          }
       });
 
@@ -283,6 +318,15 @@
 
       jCheckBoxErledigt.setText( "Erledigt" );
       jCheckBoxErledigt.setToolTipText( "Hier gibt der Benutzer an,\nob diese Aufgabe bereits\nerledigt wurde." );
+      // Toggling the checkbox also refreshes the change marker in the title.
+      jCheckBoxErledigt.addItemListener( new ItemListener()
+      {
+         public void itemStateChanged( ItemEvent evt )
+         {
+            aktualisiereTitel();
+         }
+      });
+
       getContentPane().add( jCheckBoxErledigt );
       jCheckBoxErledigt.setBounds( 210, 40, 68, 24 );
 
@@ -299,14 +343,8 @@
    private void jButtonZurueckActionPerformed( ActionEvent evt )
    {
       // The neighbour is looked up before saving, using the unchanged current task as the key.
-      // After saving, the dialog loads that neighbour, or reloads the aufgabe reference when the
-      // main window returns null.
-      Aufgabe e    = (Aufgabe)hauptfenster.previousObject( aufgabe );
-      erstelleObjekt();
-      if ( e != null )
-         leseObjekt( e );
-      else
-         leseObjekt( aufgabe );
+      // wechsleZu saves only a changed task and stays put when the save fails.
+      wechsleZu( (Aufgabe)hauptfenster.previousObject( aufgabe ) );
    }
 
 
@@ -319,12 +357,7 @@
 
    private void jButtonVorActionPerformed( ActionEvent evt )
    {
-      Aufgabe e    = (Aufgabe)hauptfenster.nextObject( aufgabe );
-      erstelleObjekt();
-      if ( e != null )
-         leseObjekt( e );
-      else
-         leseObjekt( aufgabe );
+      wechsleZu( (Aufgabe)hauptfenster.nextObject( aufgabe ) );
    }
 
 
@@ -349,20 +382,21 @@
 
    private void jButtonAbbrechenActionPerformed( ActionEvent evt )
    {
-      closeWindow();
+      abbrechen();
    }
 
 
    private void jButtonSpeichernActionPerformed( ActionEvent evt )
    {
-      erstelleObjekt();
-      closeWindow();
+      // A failed save keeps the dialog open so the input is not lost.
+      if ( erstelleObjekt() )
+         closeWindow();
    }
 
 
    private void closeDialog( WindowEvent evt )
    {
-      closeWindow();
+      abbrechen();
    }
 
 
@@ -379,13 +413,90 @@
 
 
    /**
+    * Closing path of Abbrechen, Escape and the window close button. With unsaved changes the user
+    * is asked first, and the dialog stays open unless the changes may be discarded.
+    */
+   private void abbrechen()
+   {
+      if ( istGeaendert() && !bestaetigeVerwerfen() )
+         return;
+
+      closeWindow();
+   }
+
+
+   /**
+    * Asks whether the unsaved changes may be discarded and returns true only for yes.
+    */
+   private boolean bestaetigeVerwerfen()
+   {
+      int antwort = JOptionPane.showConfirmDialog( this,
+            "Die \u00c4nderungen an dieser Aufgabe wurden noch nicht gespeichert.\nTrotzdem schliessen?",
+            TITEL, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+
+      return antwort == JOptionPane.YES_OPTION;
+   }
+
+
+   /**
+    * True while the name field or the checkbox differs from aufgabe. A missing description counts
+    * as an empty name. Without a task nothing can have changed.
+    */
+   private boolean istGeaendert()
+   {
+      if ( aufgabe == null )
+         return false;
+
+      String beschreibung = aufgabe.getBeschreibung();
+      if ( beschreibung == null )
+         beschreibung = "";
+
+      return !jTextFieldName.getText().equals( beschreibung )
+            || jCheckBoxErledigt.isSelected() != aufgabe.getErledigt();
+   }
+
+
+   /**
+    * Shows " *" behind the title while there are unsaved changes.
+    */
+   private void aktualisiereTitel()
+   {
+      setTitle( istGeaendert() ? TITEL + " *" : TITEL );
+   }
+
+
+   /**
+    * Common path of Vor, Zurueck and the two arrow shortcuts. naechste was looked up with the
+    * unchanged task as the key before saving. When the save fails the dialog stays on the current
+    * task with the input untouched. Otherwise it loads naechste, or reloads aufgabe, which after a
+    * save is already the new task, when the main window found no neighbour.
+    */
+   private void wechsleZu( Aufgabe naechste )
+   {
+      if ( !erstelleObjekt() )
+         return;
+
+      if ( naechste != null )
+         leseObjekt( naechste );
+      else
+         leseObjekt( aufgabe );
+   }
+
+
+   /**
     * Works on a clone so the task manager and the main window both receive the old and the new
-    * task. The semester is always set to the current one, whatever the original task had. Any
-    * exception from the setters or either call is only shown in an information window. Every
-    * caller continues afterwards, and Save still closes the dialog.
-    */
-   private void erstelleObjekt()
-   {
+    * task. When the fields still match aufgabe nothing is written and the call counts as
+    * successful, so an untouched task keeps its semester. A written task always gets the current
+    * semester, whatever the original task had. After a successful write aufgabe points to the new
+    * task, so a reload or the next save targets what the main window now holds. Any exception from
+    * the setters or either call is shown in an information window and reported as failure, so
+    * callers can keep the dialog and its input.
+    */
+   private boolean erstelleObjekt()
+   {
+      if ( !istGeaendert() )
+         return true;
+
       String beschreibung = jTextFieldName.getText();
       Aufgabe e = (Aufgabe)aufgabe.clone();
 
@@ -401,7 +512,13 @@
       catch ( Exception exception )
       {
          new FensterInformation( exception.toString() );
+         return false;
       }
+
+      aufgabe  = e;
+      speicher = e.getBeschreibung();
+      aktualisiereTitel();
+      return true;
    }
 
 
@@ -417,6 +534,8 @@
       jTextFieldName.setText( e.getBeschreibung() );
       jCheckBoxErledigt.setSelected( e.getErledigt() );
       jTextFieldName.grabFocus();
+      // setText and setSelected fire the listeners mid-update, so the marker is settled here.
+      aktualisiereTitel();
    }
 
 
@@ -463,20 +582,17 @@
 
    public void fieldActionPerformed()
    {
-      // Enter saves and closes only while Save is enabled, so the state set by fieldEmpty also
-      // blocks saving from the keyboard.
-      if ( jButtonSpeichern.isEnabled() )
-      {
-         erstelleObjekt();
+      // Enter saves only while Save is enabled, so the state set by fieldEmpty also blocks saving
+      // from the keyboard. Like Save, it closes only when the save succeeds.
+      if ( jButtonSpeichern.isEnabled() && erstelleObjekt() )
          closeWindow();
-      }
    }
 
 
    public void fieldESCPerformed()
    {
-      // Closes without saving, the same as Abbrechen.
-      closeWindow();
+      // Closes without saving, the same as Abbrechen, and asks first when there are changes.
+      abbrechen();
    }
 
 
@@ -487,26 +603,16 @@
 
    public void fieldLinksPerformed()
    {
-      // Same sequence as the Zurueck button: find the previous task, save the current one, then
-      // load the previous task or stay on the current one.
-      Aufgabe e = (Aufgabe)hauptfenster.previousObject( aufgabe );
-      erstelleObjekt();
-      if ( e != null )
-         leseObjekt( e );
-      else
-         leseObjekt( aufgabe );
+      // Same sequence as the Zurueck button: find the previous task, save the current one if it
+      // changed, then load the previous task or stay on the current one.
+      wechsleZu( (Aufgabe)hauptfenster.previousObject( aufgabe ) );
    }
 
 
    public void fieldRechtsPerformed()
    {
       // Same sequence as the Vor button, using the next task from the main window.
-      Aufgabe e = (Aufgabe)hauptfenster.nextObject( aufgabe );
-      erstelleObjekt();
-      if ( e != null )
-         leseObjekt( e );
-      else
-         leseObjekt( aufgabe );
+      wechsleZu( (Aufgabe)hauptfenster.nextObject( aufgabe ) );
    }
 
 
